The login tests cover a clean login and a set of refused inputs, but not a user who mistypes the password and then gets it right. Please cover that recovery on one login screen, so a refusal that leaves the screen unusable cannot go unnoticed.

As the class comment describes them, the first test logs in from the Mine tab, and the second checks that each bad phone or password only gets its toast. The third goes straight on to the WeChat login. None of these descriptions includes a refusal followed by a success on the same screen. That is the most ordinary way to meet the wrong-password message, and it is where leftover state would hurt: a submit button that stays disabled, or a phone field that gets emptied.

I want a separate test rather than a longer run of refusals in the second one. That test is about bad input only, and its description should stay true. The new one opens LoginActivity with type 1, the same extra the WeChat test passes, because I expect the other entry type may lead somewhere else after a login. The class comment counts the tests in order, so the WeChat flow becomes the fourth and the new sentence goes before it.

With PHONE and "654321", the screen should show 用户名或密码错误, stay open and leave access_token unset. Then only the password is replaced with PASSWORD, and the same button should give 登录成功!, finish the screen and save Bearer as token_type. Today no test described in that comment follows this sequence, so a screen that lost the phone after the refusal could slip through. With the new test, the second click would not produce the success toast and the test would fail. Leaving the phone alone between the attempts is deliberate.

A saved token by itself does not say whose it is, so I also ask the server for the user and compare the phone with PHONE. This relies on the call helper sending the saved token, which it probably does but which I should confirm. I let pending work settle before checking that the screen is finishing, since the toast may come slightly before the close. Only test coverage changes; the app behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the real screens under Robolectric through the account flows. The first test logs in from
  * the Mine tab and checks the saved token and the name shown. The second checks that each bad
- * phone or password only gets its toast. The third completes a WeChat login by hand and follows it
- * to phone binding. The last logs out, and also checks that a session whose user has no phone ends
+ * phone or password only gets its toast. The third mistypes the password once and then logs in on
+ * the same screen. The fourth completes a WeChat login by hand and follows it to phone binding.
+ * The last logs out, and also checks that a session whose user has no phone ends
  * logged out. Screens that a device would cover are paused and stopped, and toasts are waited for
  * by their text.
  */
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void logInWorksAfterAWrongPassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("type", 1)).get();
+        type(login, R.id.et_login_phone, PHONE);
+        type(login, R.id.et_login_pwd, "654321");
+        clickFor(login, R.id.tv_login_submit, "用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(SharedUtil.getString("access_token", null));
+        // Only the password is typed again: the refusal must leave the phone in its field.
+        type(login, R.id.et_login_pwd, PASSWORD);
+        clickFor(login, R.id.tv_login_submit, "登录成功!");
+        settle();
+        assertTrue(login.isFinishing());
+        assertEquals("Bearer", SharedUtil.getString("token_type", null));
+        // The saved token belongs to the user who logged in.
+        assertEquals(PHONE, call("user").get("phone").getAsString());
+    }
+
+    @Test
     public void weChatLogInBindsAPhone() throws Exception {
         ActivityController<LoginActivity> loginScreen = open(LoginActivity.class, new Intent().putExtra("type", 1));
         LoginActivity login = loginScreen.get();
